The store list keeps the same stores in two places: the adapter works on its own array copy, while row taps read a separate list by position. Rows and taps should come from one source, and the adapter should hand back the real store for a row.

Right now `showContent` calls `listDatas.toArray()` and gives the adapter an untyped `Object[]`. `getView` then casts each entry back to `StoreInfo`. `getItem` returns null, yet the click listener needs the store for the tapped row, so it reaches past the adapter into `mListDatas.get(position)`. The comment there admits that this only works because the adapter's array happens to be a copy of the same list in the same order. That is two copies of one piece of state, kept in step only by convention, plus a pointless cast on every row.

The simplest fix is to let the adapter hold the `List<StoreInfo>` itself and have `getItem` return the typed store. Java allows the covariant `StoreInfo` return type, so the click listener can ask the adapter for the row it tapped. I prefer this to keeping the array and casting in `getItem`, because the array copy is exactly what creates the second source. `mListDatas` stays, since it is still what `onCreate` passes into `showContent`. Three comments become false and must change: the note on the listener indexing `mListDatas`, the note on `toArray` copying, and the placeholder note on `getItem`.

For edge cases, `getItem` now checks bounds the same way `getView` already does, and returns null outside the range. `getView` keeps its own bounds check, so an out-of-range row still yields a null view. `getItemId` still returns 0. The listener uses `mListAdapter`, which is only null when the list is empty or missing. In that case no rows exist, so no click can reach it. Nothing outside this class calls the adapter; the promotion fragment only starts the activity. A test should check that `getItem` returns the matching store for each valid position and null for -1 and for `getCount()`.

Take a mart with stores A, B and C. Today, tapping row 1 reads `mListDatas.get(1)`, which is B, while `getItem(1)` returns null. Afterwards, tapping row 1 reads `mListAdapter.getItem(1)`, which is still B, and `getItem(1)` itself now returns B. `getItem(5)` returns null in both versions, and the header still reads the mart name followed by " (3)".

@@ -99,9 +99,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The position indexes mListDatas directly. This matches the rows because the
-				// adapter holds that same list, in the same order, as an array.
-				StoreInfo storeInfo = mListDatas.get(position);
+				// The store comes from the adapter, so the row tapped and the store opened always match.
+				StoreInfo storeInfo = mListAdapter.getItem(position);
 		        Intent intent = new Intent(context, MartStoreDetailActivity.class);
 		        intent.putExtra("stid", storeInfo.getId());
 		        intent.putExtra("from", "1");
@@ -126,8 +125,8 @@
 				mListAdapter = new list_Adapter();
 				mListview.setAdapter(mListAdapter);
 			}
-			// toArray copies the list, so the rows reflect the list only as it was at this call.
-			mListAdapter.setData(listDatas.toArray());
+			// The adapter keeps this list itself, so rows and clicks read the same stores.
+			mListAdapter.setData(listDatas);
 			mListAdapter.notifyDataSetChanged();
 		} else {
 			tv_mart_name.setText(martname);
@@ -143,7 +142,7 @@
 	
 	private class list_Adapter extends BaseAdapter
 	{
-			private Object[] data;
+			private List<StoreInfo> data;
 			private LayoutInflater mInflater;
 			/**
 			 * A single holder field is reassigned on every getView call and is only valid within
@@ -155,20 +154,23 @@
 				mInflater = LayoutInflater.from(context);
 			}
 
-			public void setData(Object[] data) {
+			public void setData(List<StoreInfo> data) {
 				this.data = data;
 			}
 
 			@Override
 			public int getCount() {
-				return data == null ? 0 : data.length;
+				return data == null ? 0 : data.size();
 			}
 
 			/**
-			 * These return placeholders; the click listener reads stores from mListDatas instead.
+			 * Returns the store shown at the given row, or null when the position has no store.
 			 */
 			@Override
-			public Object getItem(int position) {
+			public StoreInfo getItem(int position) {
+				if (data != null && position >= 0 && position < data.size()) {
+					return data.get(position);
+				}
 				return null;
 			}
 
@@ -180,8 +182,8 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// An out-of-range position or missing data returns a null view.
-				if (data != null && position >= 0 && position < data.length) {
-					StoreInfo storeinfo = (StoreInfo) data[position];
+				if (data != null && position >= 0 && position < data.size()) {
+					StoreInfo storeinfo = data.get(position);
 					// A new row is inflated only when there is no view to recycle; a recycled row
 					// gets its holder back from the tag.
 					if (convertView == null) {
